On the introduction screen, the title and description jump straight from one page's wording to the next while the background image is still sliding, so for part of every page change the text and the picture do not belong together. Please have both texts fade out and back in along with the page movement, in step with the finger during a drag, and change wording at the point where they cannot be seen. A page at rest must look as it does today, and the next/done button must keep reacting as soon as a page is selected.

The title and description are currently driven by page selection alone. In onPageSelected a when over position assigns the strings for page 0, 1 or 2, while onPageScrolled, which receives the pager's position and positionOffset throughout a movement, has an empty body. Everything needed to tie the texts to the movement already arrives in this listener and is simply ignored.

The jump follows from when a selection is reported. ViewPager announces the new page when a drag is released towards it, or at once when the page is set from code, and the smooth scroll only runs afterwards. So if page 1 is selected from page 0, the second title appears at full strength while the first image still fills nearly the whole screen. During a slow drag the opposite happens: the image moves under the finger and the texts stay put until release.

I want the scroll callback to own the texts. The opacity is the absolute value of one minus twice the offset, which gives 1 on a settled page, 0 halfway between two pages, and a straight line on either side. The wording belongs to whichever page is nearer: position while the offset is below 0.5, and position plus one from there on. The swap therefore falls on the midpoint, where the texts are fully transparent or, between two frames, close to it.

Take a move from page 0 to page 1. Under the present lines position 1 is selected and the second title shows immediately, whatever the offset. With the new lines, position 0 with offset 0.25 shows the first title at opacity 0.5; offset 0.5 gives opacity 0 and the second title; offset 0.75 gives the second title at 0.5; and the final report of position 1 with offset 0 brings it to full opacity. Going back from page 2 to page 1 needs no special case, because the pager reports position 1 with an offset falling towards 0: at 0.75 the third title is at 0.5, at 0.25 the second one is.

The more obvious alternative is to start a fade animation from onPageSelected. That would run on its own clock, begin only after the finger lifts, and need cancelling when someone changes page twice in quick succession. Keeping the selection-driven wording and merely adding opacity is no better, since a selection can arrive at an offset such as 0.3, where the texts are still at 0.4 and the jump would remain visible. The wording and the opacity have to come from the same offset.

The button is a different matter. Its icon and isDoneClick stay in onPageSelected, because a tap should act on the page that has been chosen, not on how far the animation has got. One consequence is that the icon can change slightly before the wording does. I accept that, since delaying isDoneClick would change what a quick second tap does.

onPageScrolled runs for every frame of a movement, and assigning text to a view can trigger a new layout pass each time. I therefore remember which page's texts are on screen and return early when it has not changed, so one page change costs one pair of assignments. Opacity is cheap enough to set on each call. The remembered value starts at -1, so the very first request always goes through.

Since the wording is now needed both at start and from the scroll callback, I keep the string ids in two arrays beside images and index them by page, in place of the branches of the when. Today a position other than 0, 1 or 2 leaves the texts alone, and I keep that with a range check rather than letting an index fail. With three pages the position plus one case stays in range anyway, as the last page rests at offset 0.

Page 0's texts are still set before the adapter is attached, so the screen never starts blank. The comment there justifies this by saying the listener only runs when a selection changes, which no longer describes where the texts come from, so it needs new wording. If the pager is restored on a later page after the activity is recreated, its first layout reports that page with offset 0, and the texts follow from that report.

A test should call the scroll callback through the pager at offsets 0, 0.25, 0.5 and 0.75, and pin both the wording and the opacity of the two views, including one backward move and a drag that passes the midpoint and returns. It should also confirm that selecting page 2 sets isDoneClick straight away. The first-run test follows the splash screen to this activity, and that path is not affected. Any test that reads the title right after a selection would now have to let the scroll settle first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page introduction: a pager of background images with dot tabs, a title and
- * description that change with the selected page, and one next/done button. The page-change
+ * description that fade out and back in as the pages scroll, changing halfway between two pages,
+ * and one next/done button. The page-change
  * listener sets isDoneClick and the button icon, and the button's click handler reads isDoneClick
  * to either move one page forward or end the introduction. Ending it stores a preference and
  * replaces this screen with IntroProfileActivity.
@@ -17,6 +18,7 @@
 import com.example.steptrackerpedometer.adapter.ViewPagerAdapter
 import com.example.steptrackerpedometer.trackerservice.Util
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class IntroductionActivity : BaseActivity() {
     /**
@@ -25,6 +27,14 @@
     var mViewPagerAdapter: ViewPagerAdapter? = null
     var ivArrayDotsPager: Array<ImageView>? = null
     var images = intArrayOf(R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3)
+    private val titles =
+        intArrayOf(R.string.itro_title_1, R.string.itro_title_2, R.string.itro_title_3)
+    private val descriptions =
+        intArrayOf(R.string.itro_desc_1, R.string.itro_desc_2, R.string.itro_desc_3)
+    /**
+     * The page whose texts are on screen, or -1 before the first ones are set.
+     */
+    private var textPage = -1
     /**
      * True only while the selected page index is above 1, which with three images means the last
      * page; only the page-change listener sets it, and only the button handler reads it.
@@ -37,11 +47,23 @@
         setViewPager()
     }
 
+    /**
+     * Puts the title and description of the given page on screen. Does nothing if they are there
+     * already, as this is called for every scroll step, or if the page has no texts.
+     */
+    private fun showTexts(page: Int) {
+        if (page == textPage || page !in titles.indices) {
+            return
+        }
+        textPage = page
+        findViewById<AppCompatTextView>(R.id.txtTitle).text = getString(titles[page])
+        findViewById<AppCompatTextView>(R.id.txtDescription).text = getString(descriptions[page])
+    }
+
     private fun setViewPager() {
-        // Page 0's texts are set here because the listener below only runs when a selection
-        // changes, not for the page shown at start.
-        findViewById<AppCompatTextView>(R.id.txtTitle).text = getString(R.string.itro_title_1)
-        findViewById<AppCompatTextView>(R.id.txtDescription).text = getString(R.string.itro_desc_1)
+        // Page 0's texts are set here so that they are in place before the pager first reports
+        // a scroll position to the listener below.
+        showTexts(0)
         mViewPagerAdapter = ViewPagerAdapter(this, images, true)
         findViewById<ViewPager>(R.id.viewpagerIntro).adapter = mViewPagerAdapter
         // One dot tab is made per adapter page and moves with the pager.
@@ -52,6 +74,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The nearer page owns the texts, so they change at the halfway point, where
+                // they are fully transparent. On a settled page they are fully opaque.
+                showTexts(if (positionOffset < 0.5f) position else position + 1)
+                val textAlpha = abs(1f - 2f * positionOffset)
+                findViewById<AppCompatTextView>(R.id.txtTitle).alpha = textAlpha
+                findViewById<AppCompatTextView>(R.id.txtDescription).alpha = textAlpha
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -64,30 +92,6 @@
                 } else {
                     isDoneClick = false
                     findViewById<AppCompatImageView>(R.id.imgClickNextDone).setImageResource(R.drawable.ic_next_click)
-                }
-
-                // Any position other than 0, 1 or 2 leaves the texts unchanged.
-                when (position) {
-                    0 -> {
-                        findViewById<AppCompatTextView>(R.id.txtTitle).text =
-                            getString(R.string.itro_title_1)
-                        findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                            getString(R.string.itro_desc_1)
-                    }
-
-                    1 -> {
-                        findViewById<AppCompatTextView>(R.id.txtTitle).text =
-                            getString(R.string.itro_title_2)
-                        findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                            getString(R.string.itro_desc_2)
-                    }
-
-                    2 -> {
-                        findViewById<AppCompatTextView>(R.id.txtTitle).text =
-                            getString(R.string.itro_title_3)
-                        findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                            getString(R.string.itro_desc_3)
-                    }
                 }
             }
         })
